The list of a user's videos can only be changed by handing over the whole list again, which redraws every card even when one more page arrived or a single video was deleted. The screen should be able to add videos at the end, or take one out by its position and get that entry back, with only the affected cards changing. Taps must keep reporting where a card stands now, also after an earlier one is gone. A tap on a card with no current entry, because it was just removed or the list was just replaced, should report nothing. Replacing the whole list stays available.

Today the only way to change what the cards show is setData, which clears the owned list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every card on screen counts as invalid and is bound again. For a full refresh that is right. For one more page or one deleted video it is far more work than the change deserves.

The cost is higher here than in an ordinary list. The class comment says that covers load on bind and again on each attach, and that detaching a card drops its image request and empties Glide's whole memory cache. A redraw of everything therefore probably means that visible covers are fetched again from disk or network, with the stand-in picture showing in between. A change that touches only the affected cards avoids most of that.

The need is a real one for this screen. MineVideoListFragment passes its videoList to setData and also checks a hasMore flag together with getItemCount, so it most likely loads its videos page by page. Each further page then goes through the full replacement.

I want two explicit operations beside setData. addData appends a batch and announces just that range; removeData takes out one entry and announces just that position. The alternative is to make setData smarter by comparing the old and new lists and working out the difference. I decide against it, because entries are copied in by reference: if a caller changes an entry in place, say its like count, and calls setData again, a comparison sees the same object and the card keeps its old text. Callers rely on setData to redraw everything, so it stays exactly as it is.

Removal exposes a problem in the click listener. It sends the position that was captured when the row was bound. As long as every change ends in notifyDataSetChanged, cards are bound again and the captured number is refreshed. notifyItemRemoved is different: RecyclerView moves the later cards up without binding them again, so their listeners go on holding the old number. The listener has to ask the holder for its position at the moment of the tap, and the holder parameter becomes final so that the anonymous class can use it.

Take five videos A, B, C, D, E and remove position 1, which is B. C was bound at 2 and now stands at 1. With the present listener a tap on C sends 2, which is D in the shortened list, and a tap on E sends 4, which is past the end of a list of four. With getAdapterPosition the same taps send 1 and 3. For appending, take 20 videos and a batch of 10: the start is read as 20 before the copy, and the announced range is 10 entries from 20. The first 20 cards keep their positions and are not bound again.

getAdapterPosition can answer NO_POSITION, and I have to decide what a tap does then. This happens while a removed card is still fading out, and also between notifyDataSetChanged and the next layout pass. Today such a tap sends the old number, which may point at a different video or at none. Sending nothing is the honest answer, since -1 is of no use to a listener that expects an index. It is a small change that a caller could notice, so the request states it. Tracker.onClick still runs for every tap, as it does now.

The edge cases of the two operations are modest. An empty batch returns early, because there is nothing to announce. For removal I let the list reject a bad index with its usual exception; since that happens before the notify call, RecyclerView never hears of a removal that did not take place. Returning the removed entry lets the caller check or reuse it.

The adapter keeps its own copy of the list, so a caller that looks up a reported position in its own list must add and remove the same entries there. That belongs in the class comment, which also has to name addData among the places that copy entries in. The comment on the field should say that each change needs its matching notify call, because the reported position now depends on the two staying in step.

A test should pin down the announcements with an adapter data observer: appending 10 to 20 reports an insertion at 20 of 10, an empty batch reports nothing, and removing 1 reports one removal at 1 and returns B. A test with a laid-out RecyclerView should tap C after B is removed and expect 1. One more should tap right after setData, before layout, and expect no call.

@@ -2,8 +2,9 @@
  * Shows a user's videos as cards with a cover image and a like count, and reports each tap through
  * MyVideoListClick with the tapped position. Covers load on bind and again each time a card is
  * attached to the window, because detaching clears the card's image request and Glide's whole
- * memory cache. The adapter owns its list: the constructor and setData copy the entries in, so the
- * caller's list can change without affecting the cards.
+ * memory cache. The adapter owns its list: the constructor, setData and addData copy the entries
+ * in, so the caller's list can change without affecting the cards. A caller that looks up a
+ * reported position in its own list has to add and remove the same entries there.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -36,7 +37,9 @@
 
 public class MineVideoListNewAdapter extends RecyclerView.Adapter<MineVideoListNewAdapter.ViewHolder> {
     /**
-     * Created once and never reassigned; only its contents change.
+     * Created once and never reassigned; only its contents change. Each change after construction
+     * is followed by the notify call that matches it, because a tap reports the adapter position
+     * and that position has to be an index into this list.
      */
     private List<VideoDetailBean.ResultBean> videoList = new ArrayList<>();
     private Activity context;
@@ -58,7 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         VideoDetailBean.ResultBean videoBean = videoList.get(position);
         // The cover URL is the base URL, the item's image path and a fixed query suffix.
         // onViewAttachedToWindow rebuilds the same URL.
@@ -70,8 +73,14 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Sends the position that was captured when the row was bound.
-                myVideoListClick.onClickPosition(position);
+                // Asks for the position at the time of the tap. Removing an earlier video moves
+                // this card without binding it again, so the position from the last bind can be
+                // out of date. NO_POSITION means that the card has no entry right now, and then
+                // nothing is sent.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    myVideoListClick.onClickPosition(currentPosition);
+                }
             }
         });
     }
@@ -129,4 +138,29 @@
         this.videoList.addAll(videoList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given entries to the end of the owned list, for example when a further page has
+     * been loaded. Only the new cards are drawn; the cards already shown are not bound again. An
+     * empty list changes nothing.
+     */
+    public void addData(List<VideoDetailBean.ResultBean> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = this.videoList.size();
+        this.videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Removes the entry at the given position, as reported through MyVideoListClick, and returns
+     * it. The later cards move up without being bound again. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the cards as they are.
+     */
+    public VideoDetailBean.ResultBean removeData(int position) {
+        VideoDetailBean.ResultBean removed = this.videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
